The sign-in card looks the same before and after the user taps its button. If the caller's sign-in takes a moment, nothing on the card shows that work is under way, and the button stays live, so an impatient user can start the sign-in again. Let the caller tell the card that a sign-in is running. During that time the card should show progress where the button normally is and offer nothing to tap, and screen readers should learn what is in progress. Callers that say nothing about progress should keep today's card.

LoginView takes a modifier and onLoginClick, and it hands onLoginClick straight to DsButton. The file header states the contract: the card holds no state and does not sign in by itself. That division is sound, but it leaves a gap. The caller knows when a sign-in is running and has no parameter through which to say so. The card therefore renders the same button before the tap, during the request and after it.

This has two effects. The user gets no feedback from the card after tapping, and every further tap calls onLoginClick again. A caller can ignore the repeated calls in its own handler, but the button still looks available while it does nothing. The missing piece is an input to the card, so I add a Boolean parameter, isLoading, with a default of false.

I keep the flag with the caller instead of remembering it inside the card. A remembered flag could switch on at the tap, but the card has no way to learn that the sign-in failed or was cancelled, so it could stay in the progress state for good. A plain parameter fits the existing contract: the caller sets it when work starts and clears it when work ends, whatever the outcome. The header comment needs to mention this, because it is where the card's responsibilities are described.

For the progress state I replace the button instead of keeping it on screen with an inert callback. Wrapping onLoginClick in a check would stop the repeated calls, yet the button would still look and respond like a live one, and it probably still reports taps to analytics, given its analyticsParams argument. DsButton may well have a disabled or loading mode of its own, but the call here passes only text, modifier, onClick and analyticsParams, so I do not rely on one. With an if/else, DsButton is simply not composed while isLoading is true, and there is nothing left to tap.

The indicator is Material 3's CircularProgressIndicator, which comes from the same library as the Text the file already imports. I give it DS.colors.text.primary explicitly, because the Material default colour would come from the Material colour scheme and might not follow the DS theme. It is 24dp wide with a 2dp stroke, centred in a full-width Box that is 48dp high. Without the fixed height, the row would shrink to the 24dp of the indicator and the card would visibly jump. The real height of DsButton still has to be compared with 48dp; if they differ, the card changes height by that difference when the state flips.

Accessibility needs some care, because the labelled button disappears. A bare indicator tells a screen reader that something is in progress, but not what. I set its contentDescription to the string from Res.string.Login, the same resource that labels the button. This ties the progress to the sign-in and needs no new string or translation.

Parameter order matters for existing callers. I put isLoading between modifier and onLoginClick, so onLoginClick stays last and a trailing lambda still binds to it. Calls that name onLoginClick are also unaffected. The one form that stops compiling is a call that passes the modifier and the handler both by position inside the parentheses, because the second position is now a Boolean. That form is unusual for a composable, but it is worth a search before merging. Putting isLoading last would be worse, since it would break every trailing-lambda call.

Two example calls show the difference. LoginView(onLoginClick = start) leaves isLoading at false, takes the else branch and composes DsButton with the same four arguments as today, so three taps call start three times. Under the present lines that is the only possible behaviour, even while the first sign-in is still running. With LoginView(isLoading = true, onLoginClick = start), the card composes the indicator, and three taps on that area call start zero times. When the caller passes false again, for example after a failure, the button returns and the user can retry.

One narrow window remains. The card reacts only once the caller has set isLoading to true and recomposition has happened, so two very quick taps could both reach onLoginClick before the button goes away. Closing that window belongs to the caller, which owns the sign-in and can refuse a second start. The card removes the long period in which repeated taps are likely, and I do not claim more for it than that.

A Compose UI test should pin down both states. With the default, the button label is present and a click calls the handler once. With isLoading set to true, no node has a click action, and a node with the label as its content description carries indeterminate progress semantics. Switching from true back to false should bring the working button back. I also extend the preview to show both cards, 12dp apart in a Column, so a height mismatch between button and indicator is easy to spot by eye.

@@ -1,21 +1,28 @@
 /*
  * Shows a rounded sign-in card with a title, a description and a full-width button that passes
  * taps to the caller's onLoginClick. The card holds no state and does not sign in by itself, so
- * the caller decides what a tap does. Strings come from generated resources and colors and
+ * the caller decides what a tap does and sets isLoading while a sign-in runs, which puts a
+ * progress indicator in place of the button. Strings come from generated resources and colors and
  * typography from DS, so the card follows the active theme.
  */
 package com.solteza.profile.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.DsButton
@@ -32,6 +39,7 @@
 @Composable
 fun LoginView(
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onLoginClick: () -> Unit,
 ) {
     // The caller's modifier comes first and fillMaxWidth is added after it; background is applied
@@ -65,13 +73,41 @@
 
         Spacer12()
 
-        // The button builds its own Modifier rather than reusing the caller's, so the caller's
-        // modifier shapes only the card; the empty map sends no extra analytics parameters.
-        DsButton(
-            text = stringResource(Res.string.Login),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onLoginClick,
-            analyticsParams = emptyMap(),
+        // While isLoading is true the indicator takes the button's place, so there is nothing to tap.
+        if (isLoading) {
+            LoginProgress()
+        } else {
+            // The button builds its own Modifier rather than reusing the caller's, so the
+            // caller's modifier shapes only the card; the empty map sends no extra analytics
+            // parameters.
+            DsButton(
+                text = stringResource(Res.string.Login),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onLoginClick,
+                analyticsParams = emptyMap(),
+            )
+        }
+    }
+}
+
+// The fixed height keeps the card from shrinking to the indicator's own size. The button's label
+// is reused as the description so a screen reader says what is in progress.
+@Composable
+private fun LoginProgress() {
+    val label = stringResource(Res.string.Login)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = label },
+            color = DS.colors.text.primary,
+            strokeWidth = 2.dp
         )
     }
 }
@@ -79,11 +115,17 @@
 @Composable
 @Preview
 private fun PreviewLoginView() {
-    // The preview wraps the card in TCThemePreview.TCClub so DS colors and typography resolve
+    // The preview wraps both cards in TCThemePreview.TCClub so DS colors and typography resolve
     // outside the app.
     TCThemePreview.TCClub {
-        LoginView(
-            onLoginClick = {}
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            LoginView(
+                onLoginClick = {}
+            )
+            LoginView(
+                isLoading = true,
+                onLoginClick = {}
+            )
+        }
     }
 }
